The GUI test helper repeats itself. Waiting for a window and waiting for a condition are two copies of the same poll-and-sleep loop. The title and text lookups are inline ternaries buried in loops. Event-thread work is wrapped in bulky anonymous Runnables, and the java.util types are spelled out in full on each use. This makes the helper harder to read and to extend with new waits or new ways to press things.

Tidy it so there is one polling mechanism and the event-thread calls are short. Every helper must keep its signature, its timing, its messages and its results, so no test needs to change.

The helper has two waiting methods. `window` loops up to 200 times: it scans `Window.getWindows()` for a showing dialog or frame whose title starts with the given text, and sleeps 50 ms between scans. `await` loops up to 300 times: it calls a `Callable<Boolean>` and sleeps 50 ms between calls. Apart from the count, the probe and the failure message, the two loops are the same. Each copy states the sleep interval and the loop shape separately, so any new kind of wait would most likely produce a third copy.

I want one private polling routine. It takes a number of tries and a probe, asks the probe for a value, returns the first non-null answer, and sleeps 50 ms after each miss. It returns null if the tries run out. Each caller then turns null into its own AssertionError, so "no window " + title and "timed out waiting for " + what keep their exact wording.

The awkward part is checked exceptions. `window` declares only `InterruptedException`, and a test may well rely on that narrow clause. If the probe were a plain `Callable`, `window` would have to declare `Exception`, which widens a public signature. `await`, however, does need whatever `condition.call()` throws. So the probe gets a small private functional interface with a type parameter for the exception it throws, and the polling routine declares that parameter together with `InterruptedException`. Java infers the parameter as `RuntimeException` when the lambda throws no checked exception. That happens in `window`, whose clause therefore stays as it is. In `await` the lambda calls `condition.call()`, so the parameter becomes `Exception`, which matches the clause `await` already has.

Another option is to build `window` on top of `await`, passing a condition that remembers the found window in a field or an array slot. That would still widen `window`'s throws clause, and it smuggles a result out through a side channel. A probe that returns the value itself is plainer. It also suits `window` better, because the thing being waited for is also the thing returned.

For `await` the probe returns `Boolean.TRUE` when the condition holds and null otherwise. Today `if (condition.call())` unboxes the result, so a condition that returns a null Boolean throws a NullPointerException on the first call. The new probe `condition.call() ? Boolean.TRUE : null` unboxes in the same place and fails the same way, so this edge does not change. A condition that throws propagates straight out of the polling routine, just as it escapes the loop today.

The timing has to match exactly, because tests tune their expectations to these waits. The present loops check, then sleep, and repeat for the full count, so a wait that never succeeds makes N checks and N sleeps before it throws. The polling routine keeps that order: it asks, returns on a hit, and otherwise sleeps. Take `window("ImageQuick DragNPrint")` when the frame first shows on the third scan. The old loop returns after two sleeps of 50 ms, and the new routine returns the same frame after the same two sleeps. Take `await("cancel", ...)` when the dialog never closes. The old code makes 300 calls and 300 sleeps, then throws "timed out waiting for cancel". The new code makes 300 probe calls, sleeps 300 times, gets null and throws the same message.

`window` currently works out the title with a nested ternary inside the scan loop. I am moving that into a small private `titleOf` that gives a dialog's or frame's title, or null for any other window. `find` has a twin ternary that picks a button's or label's text, or else the component's name, and it becomes a `textOf` helper. Both helpers keep their ternaries unchanged, so the same components match as before. In particular, a JLabel with no text still does not fall back to its name, because the ternary stops at the label branch and never reaches `getName`.

The event-thread calls are the second source of bulk. `click(AbstractButton)` wraps `button.doClick()` in a seven-line anonymous Runnable. `type` does the same around `f.setText(text)`. `click(Window, String)` flushes the queue with an empty anonymous Runnable passed to `invokeAndWait`. `drop` already uses a lambda, so the file clearly targets a Java version that has lambdas. Using them everywhere makes the helper consistent. `button::doClick` resolves to the no-argument overload because Runnable takes no arguments. The empty flush becomes an empty lambda body. I keep it as a block so it still reads as a deliberate queue flush, and the comment above `click(Window, String)` still explains why the wait is there.

Once lambdas capture `button`, `f` and `text`, the `final` modifiers on those names are no longer needed, since effectively-final variables are enough. Dropping `final` from a parameter does not change a method's signature, so callers are unaffected. I keep `final` where an anonymous class still captures the variable, as the Transferable in `dropUris` does with `files` and `uris`. That class stays anonymous because it implements three methods.

The file also writes `java.util.List`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.concurrent.Callable` out in full in several signatures and bodies. Importing them shortens `fields`, `all`, `dropFiles`, `dropUris` and `await` without changing any type. No other `List` is imported, since the awt imports name their classes one by one, so there is no clash with `java.awt.List`. Callers that pass `new java.util.ArrayList<JRadioButton>()` to `all`, or assign `Gui.fields(add)` to a `List<JTextField>`, see exactly the same types. `fields` can use the diamond for its new ArrayList.

I leave `find` and `all` as separate walks. They look alike, but they are not the same. `find` looks inside a JMenu's menu components and descends even into a container of the wanted type that did not match the text. `all` uses only `getComponents()` and stops at a match. Merging them would change which components each one reports, and the task asks for no change in results.

The public surface stays identical: `Exit`, `exitStatus`, `newHome`, `trapExit`, `releaseExit`, `window`, `find`, `menuItem`, both `click` overloads, `type`, `fields`, `all`, `drop`, `dropFiles`, `dropUris` and `await`, with the same parameter types, return types and throws clauses. The new interface and the polling, title and text helpers are private, so nothing outside can come to depend on them.

The existing tests already exercise every path I touch. Start-up tests wait on the main frame through `window`. The file-type, queue and dialog tests use `await`, `click(Window, String)` and `type`. The drop tests go through `dropFiles` and `drop`. A further useful test would pin down the failure path of `window`: ask for a title that never appears and assert that the AssertionError reads "no window " followed by that title, after roughly 200 tries of 50 ms. That check guards the one place where the shared routine's null return has to become the right message.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -75,17 +79,44 @@
     /** Waits for a showing window whose title starts with the text. */
     public static Window window(String title) throws InterruptedException
     {
-        for (int i = 0; i < 200; i++)
+        Window found = poll(200, () ->
         {
             for (Window w : Window.getWindows())
             {
-                String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+                String t = titleOf(w);
                 if (w.isShowing() && t != null && t.startsWith(title))
                     return w;
             }
+            return null;
+        });
+        if (found == null)
+            throw new AssertionError("no window " + title);
+        return found;
+    }
+
+    /** The title of a dialog or frame; null for other windows. */
+    private static String titleOf(Window w)
+    {
+        return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+    }
+
+    /** Something looked at again and again while waiting, throwing only what its body throws. */
+    private interface Probe<T, X extends Exception>
+    {
+        T get() throws X;
+    }
+
+    /** Asks the probe up to the number of times, 50 ms apart, for a value; null if it never gives one. */
+    private static <T, X extends Exception> T poll(int tries, Probe<T, X> probe) throws X, InterruptedException
+    {
+        for (int i = 0; i < tries; i++)
+        {
+            T got = probe.get();
+            if (got != null)
+                return got;
             Thread.sleep(50);
         }
-        throw new AssertionError("no window " + title);
+        return null;
     }
 
     /** Finds a component of the type whose text (for buttons and labels) or name starts with the text. */
@@ -93,7 +124,7 @@
     {
         for (Component c : root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents())
         {
-            String t = c instanceof AbstractButton ? ((AbstractButton) c).getText() : c instanceof JLabel ? ((JLabel) c).getText() : c.getName();
+            String t = textOf(c);
             if (type.isInstance(c) && (text == null || (t != null && t.startsWith(text))))
                 return type.cast(c);
             if (c instanceof Container)
@@ -104,6 +135,12 @@
             }
         }
         return null;
+    }
+
+    /** The text of a button or label, or else the component's name. */
+    private static String textOf(Component c)
+    {
+        return c instanceof AbstractButton ? ((AbstractButton) c).getText() : c instanceof JLabel ? ((JLabel) c).getText() : c.getName();
     }
 
     /** The menu item under a menu of the bar. */
@@ -116,15 +153,9 @@
     }
 
     /** Presses a button on the event thread without waiting for what it opens. */
-    public static void click(final AbstractButton button)
-    {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                button.doClick();
-            }
-        });
+    public static void click(AbstractButton button)
+    {
+        SwingUtilities.invokeLater(button::doClick);
     }
 
     /**
@@ -137,36 +168,27 @@
         if (b == null)
             throw new AssertionError("no button " + text);
         Thread.sleep(100);
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-            }
+        SwingUtilities.invokeAndWait(() ->
+        {
         });
         click(b);
     }
 
     /** Types into the n-th text field of a window, on the event thread. */
-    public static void type(Window w, int n, final String text) throws Exception
-    {
-        final JTextField f = fields(w).get(n);
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                f.setText(text);
-            }
-        });
+    public static void type(Window w, int n, String text) throws Exception
+    {
+        JTextField f = fields(w).get(n);
+        SwingUtilities.invokeAndWait(() -> f.setText(text));
     }
 
     /** The text fields of a window, in order. */
-    public static java.util.List<JTextField> fields(Container root)
-    {
-        return all(root, JTextField.class, new java.util.ArrayList<JTextField>());
+    public static List<JTextField> fields(Container root)
+    {
+        return all(root, JTextField.class, new ArrayList<>());
     }
 
     /** The components of the type inside the container, in order. */
-    public static <T extends Component> java.util.List<T> all(Container root, Class<T> type, java.util.List<T> list)
+    public static <T extends Component> List<T> all(Container root, Class<T> type, List<T> list)
     {
         for (Component c : root.getComponents())
         {
@@ -201,11 +223,11 @@
         StringBuilder uris = new StringBuilder();
         for (File file : files)
             uris.append(file.toURI()).append("\r\n");
-        dropUris(c, java.util.Arrays.asList(files), uris.toString());
+        dropUris(c, Arrays.asList(files), uris.toString());
     }
 
     /** Drops a URI list as X11 offers it: its files as the file list (none for a browser's link), and the list as text/uri-list, plain text and a String. */
-    public static void dropUris(Component c, final java.util.List<File> files, final String uris) throws Exception
+    public static void dropUris(Component c, final List<File> files, final String uris) throws Exception
     {
         final DataFlavor[] flavors = {DataFlavor.javaFileListFlavor, new DataFlavor("text/uri-list; class=java.lang.String"),
             new DataFlavor("text/plain; class=java.lang.String"), DataFlavor.stringFlavor};
@@ -218,7 +240,7 @@
 
             public boolean isDataFlavorSupported(DataFlavor f)
             {
-                return java.util.Arrays.asList(flavors).contains(f);
+                return Arrays.asList(flavors).contains(f);
             }
 
             public Object getTransferData(DataFlavor f)
@@ -229,14 +251,9 @@
     }
 
     /** Waits until the condition holds. */
-    public static void await(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception
-    {
-        for (int i = 0; i < 300; i++)
-        {
-            if (condition.call())
-                return;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("timed out waiting for " + what);
+    public static void await(String what, Callable<Boolean> condition) throws Exception
+    {
+        if (poll(300, () -> condition.call() ? Boolean.TRUE : null) == null)
+            throw new AssertionError("timed out waiting for " + what);
     }
 }
